The field numbers of the vector search variants are stated separately in the variant classes, in the `Nest` constants and in the cases of `VectorSearchParameter.read`, and nothing but care keeps them in step. If a variant were added without a matching case in `read`, decoding would skip it silently. Each number should be written down in code once, and decoding should recognise every variant `Nest` knows without a list of its own. Callers should also be able to look up a `Nest` constant by field number, getting null for an unknown one. Encoded bytes and decoded results must stay as they are.

The header comment of this class admits the problem itself: the SearchNest classes and the Nest constants must keep the numbers that the cases of read use. That is one fact held in three places, with only a comment to bind them. The numbers are part of the wire format, so a slip in any of them does not look like a bug in Java code; it looks like a search setting that never arrives.

In read, the numbers 2 to 6 each have their own case, and the five cases differ only in which variant they construct. Each one reads a message into a fresh Flat, IvfFlat, IvfPq, Hnsw or Diskann, assigns the result to search, and sets hasValue only if that result is non-null. Nest then repeats 2 to 6 as literals for FLAT to DISKANN, and its own comment notes that it has no forNumber, so the only way back from a number to a variant is that run of cases.

The weak spot is what happens when the copies drift. Suppose someone adds a sixth variant with field number 14 and gives it a class and a Nest constant, but forgets read. Number 14 then falls to the default branch, which calls Reader.skip. The message decodes without complaint, search stays null if no other variant came along, and nothing points at the missing case. A wrong literal in Nest is just as quiet, because no code in read consults Nest at all.

I want one place to own each number, and the variant classes are the natural owners. Each already carries its number as a public constant, and other code may refer to it, so it has to keep its name and value. Nest can take Flat.number, IvfFlat.number and so on in place of the literals. The reverse, with the classes drawing their constants from Nest, is less attractive: a value read from an enum field is no longer a constant expression, which would break any caller that uses it as a case label.

Sharing the number alone does not remove the switch, because read also needs an empty object of the right type to fill. So each Nest constant also gets a constructor reference for its class, held as a Supplier. With number and constructor side by side, the pairing that the five cases spell out today becomes five short enum lines, and forNumber plus a small newSearch method give read all it needs. The constructors are the same no-argument ones that read calls now.

There is a milder option: keep five case labels, written as the class constants, and fold their bodies into one. It would remove the duplicate literals and keep the compiler's complaint when two labels clash. But it leaves a list of variants in read that can still be forgotten, and forgetting it gives exactly the silent skip I want to get rid of. I prefer to let the default branch ask Nest first and skip the field only if Nest does not know the number either.

That choice has a price. The plain fields keep their cases, and a case always wins over default. If a future variant were numbered 7, its bytes would go to the withoutVectorData case, whereas today a second case 7 would not compile. The plain field numbers are fixed by the wire format and a new variant's number comes from the same message definition, so a clash is unlikely, but the SearchNest comment should say that a variant's number must stay clear of them.

Take field number 4 as an example. Today it lands in case 4, and read fills a new IvfPq. Afterwards there is no case for 4, so default calls forNumber(4), which passes over FLAT with 2 and IVF_FLAT with 3 and returns IVF_PQ. Its newSearch gives a new IvfPq, which goes to the same Reader.readMessage call. The assignment to search and the update of hasValue are the same two statements as before, so a null result still leaves hasValue as it was.

Now take number 14, which no field uses. Today it goes straight to Reader.skip. Afterwards forNumber(14) compares it with all five constants, finds nothing and returns null, and the same Reader.skip(input) runs. The extra cost is a pass over five values, paid only by search variants and unknown fields. A map from number to constant would save very little there and would be one more thing to build, so a plain loop is enough.

One detail in forNumber deserves care. The number field on Nest is an Integer, and it should stay one because it is public. Comparing it with == against an int parameter unboxes it and compares values, so there is no identity trap here; the parameter must therefore be a primitive int. Returning null for an unknown number is what lets default tell a variant from a field to skip, and the method comment should promise it, since outside callers will depend on it too.

Repeated variants need to behave as they do now. If a message holds number 2 and later number 5, the present cases replace search each time, so the Hnsw from the later field wins. The new branch creates a fresh object on every occurrence and assigns it the same way, so the last one still wins. It would be wrong to keep a ready-made instance in each Nest constant instead of a constructor, because then two decoded parameters would share one mutable search object.

The enum and the classes refer to each other, so I also thought about initialisation order. A constructor reference in an enum constant does not run the constructor; that happens only when newSearch is called from read, long after Nest is set up. Nest therefore needs no variant instance while it is being initialised. The return type of newSearch is SearchNest, which extends Message, so it should fit readMessage just as the concrete classes do, and search has that same type.

For callers the visible gain is the public forNumber on Nest. I keep newSearch package-private, since only read needs it and I see no reason to offer a second way of making variants. VectorSearchRequest and VectorSearchDebugRequest each pass a new VectorSearchParameter to Reader.readMessage, and that line keeps working unchanged. The header, SearchNest and Nest comments all describe the old arrangement or leave out the new rule, so they need to change with the code.

A test should walk over Nest.values() and, for each constant, check that forNumber of its number returns that constant and that a parameter encoded with that variant decodes to the same class. Each variant needs at least one parameter set, because an empty message may well come back as null. Two more checks matter: that an unknown number such as 14 yields null and is skipped in decoding while the fields after it are still read, and that no Nest number equals 1 or lies between 7 and 13. The last one stands in for the compiler's clash check.

@@ -2,8 +2,9 @@
  * Describes one vector search request: a result count, one index-specific search variant, three
  * without-data flags, a list of selected keys, and a filter with its type and an id list. It is
  * encoded as protobuf, with the search variant using the field number it reports (2 to 6) and the
- * plain fields using 1 and 7 to 13. write, read and sizeOf list the fields with the same numbers,
- * and the SearchNest classes and Nest constants must keep the numbers that read's cases use.
+ * plain fields using 1 and 7 to 13. write, read and sizeOf list the plain fields with the same
+ * numbers. The number of a search variant is set in one place, the constant of its SearchNest
+ * class: Nest takes it from there, and read finds the variant through Nest.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -21,6 +22,7 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 @Data
 @SuperBuilder
@@ -71,28 +73,7 @@
                     topN = Reader.readInt(input);
                     hasValue = true;
                     break;
-                case 2:
-                    // Each of cases 2 to 6 replaces search, so only the last variant seen is kept;
-                    // hasValue becomes true only for a non-null message.
-                    search = Reader.readMessage(new SearchNest.Flat(), input);
-                    hasValue = hasValue || search != null;
-                    break;
-                case 3:
-                    search = Reader.readMessage(new SearchNest.IvfFlat(), input);
-                    hasValue = hasValue || search != null;
-                    break;
-                case 4:
-                    search = Reader.readMessage(new SearchNest.IvfPq(), input);
-                    hasValue = hasValue || search != null;
-                    break;
-                case 5:
-                    search = Reader.readMessage(new SearchNest.Hnsw(), input);
-                    hasValue = hasValue || search != null;
-                    break;
-                case 6:
-                    search = Reader.readMessage(new SearchNest.Diskann(), input);
-                    hasValue = hasValue || search != null;
-                    break;
+                // The search variants have no cases of their own; default reads them through Nest.
                 case 7:
                     withoutVectorData = Reader.readBoolean(input);
                     hasValue = true;
@@ -128,7 +109,17 @@
                     hasValue = true;
                     break;
                 default:
-                    Reader.skip(input);
+                    // Either a search variant, whose number Nest knows, or a field that this class
+                    // does not have.
+                    SearchNest.Nest nest = SearchNest.Nest.forNumber(number);
+                    if (nest == null) {
+                        Reader.skip(input);
+                    } else {
+                        // Each variant replaces search, so only the last one seen is kept;
+                        // hasValue becomes true only for a non-null message.
+                        search = Reader.readMessage(nest.newSearch(), input);
+                        hasValue = hasValue || search != null;
+                    }
             }
         }
         return hasValue;
@@ -155,6 +146,10 @@
      * Each implementation extends a search parameter message type and adds its oneof field number
      * and Nest tag; the numbers start at 2, one higher than in VectorLoadParameter, because field
      * 1 here is topN.
+     *
+     * <p>The constant in each class is the only place where its number is set. A new variant needs
+     * its class and a Nest constant, and no change to write, read or sizeOf. Its number must stay
+     * clear of the plain fields, because their cases in read are tried before the variants.
      */
     public interface SearchNest extends Message, Numeric {
         @Override
@@ -243,20 +238,47 @@
         }
 
         /**
-         * Carries the same numbers as the variant classes, 2 to 6; it has no forNumber, so mapping
-         * a number back to a variant happens only in the cases of read.
+         * Lists the variants, each with the number taken from its class and the constructor that
+         * read uses to get an empty message to fill. A variant missing here is skipped by read as
+         * an unknown field.
          */
         enum Nest implements Numeric {
-            FLAT(2),
-            IVF_FLAT(3),
-            IVF_PQ(4),
-            HNSW(5),
-            DISKANN(6);
+            FLAT(Flat.number, Flat::new),
+            IVF_FLAT(IvfFlat.number, IvfFlat::new),
+            IVF_PQ(IvfPq.number, IvfPq::new),
+            HNSW(Hnsw.number, Hnsw::new),
+            DISKANN(Diskann.number, Diskann::new);
 
             public final Integer number;
 
-            Nest(Integer number) {
+            // A constructor and not an instance, as every decoded parameter needs its own search.
+            private final Supplier<SearchNest> factory;
+
+            Nest(Integer number, Supplier<SearchNest> factory) {
                 this.number = number;
+                this.factory = factory;
+            }
+
+            /**
+             * Finds the variant that travels under the given field number.
+             *
+             * @param number the protobuf field number
+             * @return the matching constant, or null if no variant uses the number
+             */
+            public static Nest forNumber(int number) {
+                for (Nest nest : values()) {
+                    if (nest.number == number) {
+                        return nest;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Creates an empty search message of this variant, a new one on every call.
+             */
+            SearchNest newSearch() {
+                return factory.get();
             }
 
             @Override
